The word picker repeats the same steps in several places. Leaving edit mode (reset the flag, put the edit button text back, hide the delete and move buttons) is written out in the delete handler and the move handler, and again in the edit toggle. The polarity is turned into 1 or 0 twice. On every refresh the category move list gets a brand-new adapter and click listener, even though the categories list object never changes. I would like each of these written once, with exactly the same behaviour on screen, so later changes to edit mode or the move list happen in one place.

The activity keeps its edit-mode state in three pieces that must agree: the `editing` flag, the label on `btnMyMWEdit`, and the visibility of `btnMyMWDelete` and `btnMyMWMove`. Today three separate blocks keep them in sync. The delete handler sets `editing = false`, resets the text to `R.string.edit` and hides both buttons. The item listener on `listMWCategories` does the same four lines after moving words. The edit toggle writes the whole thing out again as an if/else on the new value. If someone later adds a fourth control that belongs to edit mode, it has to be added in all three places. Missing one leaves the screen half in edit mode.

I want one private method that takes the wanted state and applies all of it. It sets `this.editing`, picks the label with `editing ? R.string.done : R.string.edit`, and sets one visibility value on both buttons. The toggle keeps its own steps around that call. It still clears every word's selection first and still calls `adapter.notifyDataSetChanged()` afterwards so the checkboxes redraw, but the middle becomes a single call with `!editing`. The delete and move handlers call it with `false` and then `updateData()`, just as they do now.

I deliberately leave the selection clearing out of the shared method. The toggle clears selections, but the delete handler and move handler do not. They call `updateData()`, which throws away the `MyMagicWord` objects and builds fresh ones, so the old selections disappear anyway. Putting the clearing into the shared method would be harmless but would do extra work. It would also blur the toggle's stated rule that each entry or exit starts with nothing checked. The notify stays out too, because both handlers already notify through `updateData()`.

The second duplication is `int positive = positiv?1:0;`. It appears in the add-word button and again in `updateData()` before `getWordsOfCategory("", positive)`. It is tiny, but it encodes a convention that `AddWordCategoryActivity` and `MagicWordManager` both depend on: 1 for the positive list, 0 for the stress list. A small private method returning that int keeps the mapping in one spot. The value passed stays the same. Take an activity started with `positive=false`: the add button still puts the int 0 under the "positive" extra, and `updateData()` still asks for uncategorised words with polarity 0.

The third duplication is forwarding a picked word to the parent fragment. The tap handler branches on `positiv` and calls `parentActivity.addPositiveWord` or `addStressWord`. A helper that does that branch makes the tap handler read as "forward, then go back". I keep the public `addPositiveWord` and `addStressWord` as they are. `CategorySelectionActivity` probably relies on them through its parent reference, they are fixed to one polarity, and they call `finish()` rather than `onBackPressed()`. Routing them through the helper would change which list they feed, so they stay.

The awkward piece is the move list. `updateData()` creates `new ArrayAdapter<String>(this, R.layout.mwspinner, categories)` on every call and registers a fresh lambda on `listMWCategories`. The comment says this keeps the move list matching the current categories. But `categories` is one `ArrayList` created once in `onCreate` and only cleared and refilled afterwards. An `ArrayAdapter` built on a list reads that same list for its count and items. The main `MyMWAdapter` already relies on exactly this: it wraps `words` and `updateData()` only calls `notifyDataSetChanged()`.

The listener has no need to be rebuilt either. It reads `categories.get(position)` and iterates `words`, both fields, so a lambda registered once sees the current contents at tap time. I therefore create the category adapter once in `onCreate`, right after the cancel button listener, keep it in a field, and register the listener there. `updateData()` then only refills the two lists and notifies both adapters. The old comment about rebuilding becomes false, so it goes, and I extend the closing comment to cover both adapters.

I have to check the lifecycle order for that. `onResume` calls `updateData()` before `super.onResume()`. Android runs `onResume` only after `onCreate` has returned, and the test drives `selection.onResume()` on an activity that has been through creation. So the new field is always set before `updateData()` tries to notify it. Before the first resume the move list has an adapter over an empty list, where today it has none. It sits inside `listMWCategoriesView`, which only becomes visible through the move button, so nothing on screen differs.

Here is the move flow with categories A and B and one uncategorised word x. `categories` is [none, A, B]. Selecting x and tapping position 2 calls `moveWordtoCategory("x", "B")`, hides the category view, leaves edit mode and refreshes. The refresh yields `words` = [standard, A, B] and `categories` = [none, A, B]. That is identical under both versions. The only difference is that the list view keeps its existing adapter and gets a notify instead of a new adapter. Tapping position 0 still maps to the empty category, so the word goes back to "no category".

Now the delete flow with category A selected and word x selected. `deleteCategory("A")` and `deleteWord("x")` run in list order. The shared method then turns edit mode off, shows "edit" and hides delete and move. Finally `updateData()` rebuilds the rows. The edit toggle pressed twice from normal mode shows "done" with both buttons visible, then "edit" with both hidden, with selections cleared and the rows redrawn each time. That is the same sequence as the current if/else produces.

The shared method's parameter shadows the field, so I assign through `this.editing`. The ternaries use the same resource ids and `View` constants as the current branches. No public signature changes. `setParentActivity`, `addPositiveWord`, `addStressWord` and `onRadioButtonClicked` keep their names, and the intents keep the extras "positive", "isCategory" and "category" with the same value types.

A test should pin the behaviour that could regress. After pressing edit, `editing` should be true, the button text should be the "done" string, and both action buttons should be visible. After delete, and after choosing an entry in the move list, all of that should return to the normal state. It should also check that calling `onResume()` twice with a category added in between leaves the move list's adapter count at the new size of `categories`. That proves the shared list and a single notify are enough.

@@ -41,6 +41,10 @@
     private ActivityMyMagicWordsBinding binding;
 
     private MyMWAdapter adapter;
+    /**
+     * Wraps the categories list for the move dialog; it is created once and only notified.
+     */
+    private ArrayAdapter<String> categoryAdapter;
     /**
      * Row order: index 0 is the standard entry, then the categories, then the uncategorised words.
      */
@@ -102,19 +106,15 @@
                     }
                 }
             }
-            editing = false;
-            binding.btnMyMWEdit.setText(R.string.edit);
-            binding.btnMyMWDelete.setVisibility(View.GONE);
-            binding.btnMyMWMove.setVisibility(View.GONE);
+            setEditing(false);
             updateData();
         });
         binding.btnMyMWMove.setOnClickListener(view -> binding.listMWCategoriesView.setVisibility(View.VISIBLE));
         binding.btnMyMWWortHinzu.setOnClickListener(view -> {
             // AddWordCategoryActivity gets the polarity as an int, 1 or 0, and an empty category,
             // the same value that updateData treats as "no category".
-            int positive = positiv?1:0;
             Intent addWord = new Intent(WordSelectionActivity.this, AddWordCategoryActivity.class);
-            addWord.putExtra("positive", positive);
+            addWord.putExtra("positive", polarity());
             addWord.putExtra("isCategory", false);
             addWord.putExtra("category", "");
             startActivity(addWord);
@@ -130,16 +130,7 @@
             for (MyMagicWord word : words) {
                 word.setSelected(false);
             }
-            editing = !editing;
-            if (editing) {
-                binding.btnMyMWEdit.setText(R.string.done);
-                binding.btnMyMWDelete.setVisibility(View.VISIBLE);
-                binding.btnMyMWMove.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnMyMWEdit.setText(R.string.edit);
-                binding.btnMyMWDelete.setVisibility(View.GONE);
-                binding.btnMyMWMove.setVisibility(View.GONE);
-            }
+            setEditing(!editing);
             // Redraws the rows so their checkboxes appear or disappear.
             adapter.notifyDataSetChanged();
         });
@@ -157,16 +148,33 @@
                     categorySelection.putExtra("positive", positiv);
                     startActivity(categorySelection);
                 } else {
-                    if (positiv) {
-                        parentActivity.addPositiveWord(selectedWord.getName());
-                    } else {
-                        parentActivity.addStressWord(selectedWord.getName());
-                    }
+                    forwardToParent(selectedWord.getName());
                     onBackPressed();
                 }
             }
         });
         binding.btnMWCategoriesAbbrechen.setOnClickListener(view -> binding.listMWCategoriesView.setVisibility(View.GONE));
+        // The adapter wraps the categories list that updateData refills, and the listener reads
+        // the fields at tap time, so both are set up only once.
+        categoryAdapter = new ArrayAdapter<String>(this, R.layout.mwspinner, categories);
+        binding.listMWCategories.setAdapter(categoryAdapter);
+        binding.listMWCategories.setOnItemClickListener((adapterView, view, position, id) -> {
+            // the first entry stands for "no category"
+            String category = "";
+            // Example: tapping B at position 2 moves each selected word into "B". Selected
+            // categories are skipped, because only words can be moved.
+            if (position > 0) {
+                category = categories.get(position);
+            }
+            for (MyMagicWord word : words) {
+                if (word.isSelected() && !word.isCategory()) {
+                    magicWordManager.moveWordtoCategory(word.getName(), category);
+                }
+            }
+            binding.listMWCategoriesView.setVisibility(View.GONE);
+            setEditing(false);
+            updateData();
+        });
     }
 
     public void onRadioButtonClicked(View view) {
@@ -215,36 +223,41 @@
             words.add(new MyMagicWord(category, true));
             categories.add(category);
         }
-        int positive = positiv?1:0;
-        for (String word : magicWordManager.getWordsOfCategory("", positive)) {
+        for (String word : magicWordManager.getWordsOfCategory("", polarity())) {
             words.add(new MyMagicWord(word, false));
         }
-        // The adapter and its click listener are rebuilt on every refresh, so the move list always
-        // matches the current categories.
-        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(this, R.layout.mwspinner, categories);
-        binding.listMWCategories.setAdapter(categoryAdapter);
-        binding.listMWCategories.setOnItemClickListener((adapterView, view, position, id) -> {
-            // the first entry stands for "no category"
-            String category = "";
-            // Example: tapping B at position 2 moves each selected word into "B". Selected
-            // categories are skipped, because only words can be moved.
-            if (position > 0) {
-                category = categories.get(position);
-            }
-            for (MyMagicWord word : words) {
-                if (word.isSelected() && !word.isCategory()) {
-                    magicWordManager.moveWordtoCategory(word.getName(), category);
-                }
-            }
-            binding.listMWCategoriesView.setVisibility(View.GONE);
-            editing = false;
-            binding.btnMyMWEdit.setText(R.string.edit);
-            binding.btnMyMWDelete.setVisibility(View.GONE);
-            binding.btnMyMWMove.setVisibility(View.GONE);
-            updateData();
-        });
-        // The adapter wraps the same words list, so a notify is enough to show the rebuilt rows.
+        // Both adapters wrap the lists refilled above, so a notify is enough to show the rebuilt
+        // rows and the current categories.
+        categoryAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the edit mode to the flag, the edit button label and the delete and move buttons.
+     * Selections are left as they are.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        binding.btnMyMWEdit.setText(editing ? R.string.done : R.string.edit);
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        binding.btnMyMWDelete.setVisibility(visibility);
+        binding.btnMyMWMove.setVisibility(visibility);
+    }
+
+    /**
+     * The polarity as the word manager and AddWordCategoryActivity expect it: 1 for positive, 0
+     * for stress.
+     */
+    private int polarity() {
+        return positiv ? 1 : 0;
+    }
+
+    private void forwardToParent(String word) {
+        if (positiv) {
+            parentActivity.addPositiveWord(word);
+        } else {
+            parentActivity.addStressWord(word);
+        }
     }
 
     public void addPositiveWord(String word) {
